A payment method can't carry its own display name or logo. Every instance gets the name "name" and an empty logo URL, whatever the caller knows. Those two fields also can't be read, even though they are serialized and compared. Callers that build payment methods from product data can only pass an id and promotions.

Callers should be able to supply a real name and logo URL, falling back to today's defaults only when they ask for them. They should also be able to read both values back. Existing ways of constructing a payment method must keep producing exactly the same objects.

The class is a small serializable value with four fields mapped to JSON keys: id, name, urlLogo and promotion. Only id and promotion come from outside. The mask constructor takes an int mask, an id and an ArrayList of promotions. It then hard-codes this.name = "name" and this.urlLogo = "". The only getters are getId and getPromotion. Two of the four fields are therefore write-once constants that nobody can set and nobody can read.

The mask scheme already has room for these fields. Its own comment says the bits follow field order, with 1 for id and 8 for promotion. It also says bits 2 and 4 are never tested. Those two bits are exactly where name and urlLogo sit in that order. The no-arg constructor passes 15, so all four bits are already set there. The product mapper calls new PaymentMethod(6, "4468", promoTMList), and 6 is bits 2 and 4. That caller is effectively already saying "use the defaults for name and urlLogo". The gap is that the constructor has no parameters through which anything else could be said.

My plan is to make the main constructor take all four values: mask, id, name, urlLogo and promotion. Each bit then replaces its argument with a default: 1 gives id "", 2 gives name "name", 4 gives urlLogo "", and 8 gives EmptyCollections.INSTANCE for promotion. The defaults for name and urlLogo are exactly the constants assigned today. So any path that sets those bits produces the same strings as now.

The existing three-argument constructor has to stay, because the mapper calls it and other code probably does too. It becomes a thin delegate: this(mask | 6, id, null, null, promotion). ORing in 6 forces bits 2 and 4 on, so the nulls for name and urlLogo are replaced by their defaults before any null check runs. That matches today exactly. Whatever mask a caller passes to the short form, name ends up "name" and urlLogo ends up "". Passing mask through unchanged would be wrong: a caller passing 1 or 8 would then hit the null check on name and fail, where today it succeeds.

I considered making name and urlLogo mutable with setters, but the fields are final. The class is used as a value with equals and hashCode over all of them, so mutation would undermine that. I also considered a plain four-argument constructor without a mask. The mask convention is what the rest of the class and its callers already use, though, and a fourth signature style would be one more thing to keep consistent. Extending the existing convention keeps the bit meanings documented in one place.

The null checks move in step with this. Today Intrinsics.checkNotNullParameter runs on id and on the local promotionList after the substitutions. I add the same check for name and urlLogo, also after the substitutions. The rule then becomes uniform: a null argument is accepted only when its bit is set. The comment above the checks speaks of "a null id or promotion", so it has to be widened. The comment claiming bits 2 and 4 are never tested becomes false and has to be rewritten to list all four bits.

The assignments change from the constants to the parameters: this.name = name and this.urlLogo = urlLogo. The order of substitutions, then checks, then assignments stays as it is. The promotion local, typed as List so the masked branch can hold EmptyCollections.INSTANCE, is untouched.

The no-arg constructor currently calls this(15, null, null). That would still resolve to the short form and still give the same result. I point it at the full form with four nulls instead, so its javadoc can state plainly what each of the four set bits produces. The javadoc currently mentions only id and promotion and "the two nulls". I rewrite it to say id becomes "", name becomes "name", urlLogo becomes "" and promotion becomes EmptyCollections.INSTANCE, and that the four nulls never reach the null checks. Since 15 covers every bit, that holds.

For reading, I add getName and getUrlLogo next to getId, in the same final-method style. The fields were always serialized under "name" and "url_logo". Exposing them does not change any JSON key or field. The serialized shape stays identical, which matters for anything that stores or exchanges these objects.

The header comment says the mask constructor fills name and urlLogo itself, which will no longer be true. I reword it to say the mask constructors set each field from its argument or, when its bit is set, from its default. It also notes that the shorter form always defaults name and urlLogo. The sentence about equals, hashCode and toString covering all four fields stays true and stays as is.

Two worked examples. First, new PaymentMethod(6, "4468", list). Today the mask tests only bits 1 and 8, neither of which is set, so id is "4468", promotion is list, name is "name" and urlLogo is "". Afterwards, the short form passes 6 | 6 = 6 to the full form. Bits 2 and 4 replace the two nulls with "name" and "". Bits 1 and 8 are clear, so id stays "4468" and promotion stays list. The object is the same. Second, new PaymentMethod(0, "4468", "Card", "logo", list) is impossible today. Afterwards no bit is set, every argument passes its null check, and the object has name "Card" and urlLogo "logo". A third case: the short form with mask 9 today gives id "", promotion EmptyCollections.INSTANCE and the constant name and logo. Afterwards 9 | 6 = 15 gives exactly the same four values.

One behavioural consequence is intended. Two payment methods with the same id and promotions but different names will now compare unequal and most likely hash differently. equals already compares name and urlLogo, and hashCode already folds them in. Until now those fields simply never differed. Nothing built through the old constructors can differ in them, so existing comparisons keep their results.

The edge cases to cover:
- A null name with bit 2 clear must be rejected by the same Intrinsics check that guards id, and likewise a null urlLogo with bit 4 clear.
- A non-null name with bit 2 set is overwritten by "name". That is how id already behaves with bit 1.
- Empty strings are accepted for both fields, as they are for id.

Tests should pin down several things. The short form must yield name "name" and urlLogo "" for masks 0, 6 and 15. The full form must store the given name and urlLogo when their bits are clear and substitute the defaults when they are set. Nulls must be rejected only when the matching bit is clear. Two instances differing only in name must not be equal. The no-arg constructor must still produce id "", name "name", urlLogo "" and an empty promotion list.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment option and its promotions as a serializable value whose fields map to JSON
- * keys. The mask constructor sets id and promotion from arguments or defaults and fills name and
- * urlLogo itself. equals, hashCode and toString each cover all four fields.
+ * keys. The mask constructors set each field from its argument or, when the field's bit is set,
+ * from its default; the shorter one always defaults name and urlLogo. equals, hashCode and
+ * toString each cover all four fields.
  */
 package app.model;
 
@@ -27,45 +28,77 @@
     private final List<Promotion> promotion;
 
     /**
-     * 15 sets bits 0 through 3, so id becomes "" and promotion becomes EmptyCollections.INSTANCE.
-     * The two nulls passed here never reach the null checks.
+     * 15 sets bits 0 through 3, so id becomes "", name becomes "name", urlLogo becomes "" and
+     * promotion becomes EmptyCollections.INSTANCE. The four nulls passed here never reach the
+     * null checks.
      */
     public PaymentMethod() {
-        this(15, null, null);
+        this(15, null, null, null, null);
+    }
+
+    /**
+     * Keeps the shorter form used before name and urlLogo could be given. Bits 2 and 4 are always
+     * added to mask, so name is "name" and urlLogo is "" whatever mask the caller passes.
+     */
+    public PaymentMethod(
+            int mask,
+            String id,
+            ArrayList<Promotion> promotion
+    ) {
+        this(mask | 6, id, null, null, promotion);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
     public PaymentMethod(
             int mask,
             String id,
+            String name,
+            String urlLogo,
             ArrayList<Promotion> promotion
     ) {
         // The argument goes into a List-typed local so the masked branch can assign
         // EmptyCollections.INSTANCE to it.
         List<Promotion> promotionList = promotion;
-        // Bits follow field order, with 1 for id and 8 for promotion. Bits 2 and 4 are never
-        // tested.
+        // Bits follow field order, with 1 for id, 2 for name, 4 for urlLogo and 8 for promotion.
         if ( (mask & 1) != 0 ) {
             id = "";
+        }
+
+        if ( (mask & 2) != 0 ) {
+            name = "name";
+        }
+
+        if ( (mask & 4) != 0 ) {
+            urlLogo = "";
         }
 
         if ( (mask & 8) != 0 ) {
             promotionList = EmptyCollections.INSTANCE;
         }
 
-        // These checks run after the substitutions, so a null id or promotion is accepted only
-        // when its bit is set.
+        // These checks run after the substitutions, so a null argument is accepted only when its
+        // bit is set.
         Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(urlLogo, "urlLogo");
         Intrinsics.checkNotNullParameter(promotionList, "promotion");
 
         this.id = id;
-        this.name = "name";
-        this.urlLogo = "";
+        this.name = name;
+        this.urlLogo = urlLogo;
         this.promotion = promotionList;
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getUrlLogo() {
+        return this.urlLogo;
     }
 
     public final List<Promotion> getPromotion() {
